The add and sub helpers (addDay, addDays, addWeek, subDay, subDays, subWeek) move a date by fixed 24-hour blocks. On days when the clocks change, that is not a calendar day. The result drifts an hour off midnight, and it can even land on the wrong date.

$YESTERDAY has the same flaw. Shortly after midnight following a spring-forward night, it gives the date from two days back.

Day and week arithmetic should follow the local calendar and keep the time of day. There is also no way to move a date by whole months or years, and reports need that.

The day arithmetic here is plain millisecond addition. addDays returns a new Date at d.getTime()+number*ONEDAYMILLISECONDS, and subDays subtracts the same product. addDay, addWeek, subDay and subWeek do the same with 1 or 7 days. The class header and the comment in addDays both say so openly: steps are fixed millisecond counts, not calendar days.

Every other method in the class treats dates as local calendar values. SimpleDateFormat formats and parses in the JVM's default time zone, and the static formatters print dd, MM and yyyy of that local date. So a value built by adding 86,400,000 ms is later read back as a local date. Wherever the zone has daylight saving, a local day is 23 or 25 hours long twice a year.

Here is a concrete case in a Central European zone, where clocks went forward on 31 March 2024. Take d as 1 April 2024 00:00 local, which is 31 March 22:00 UTC. subDay(d) today gives 30 March 22:00 UTC, which is 30 March 23:00 local. dateToDB2DateString then prints 2024-03-30, so "one day back" skips the whole of 31 March. Going the other way, start from 30 March 00:00 and call addDay twice. The second step lands on 1 April 01:00 local, not at midnight. Any later combination with an hour, or a comparison with another midnight value, then carries that stray hour.

replaceTimeVars has the same problem in a place users will notice. $YESTERDAY is DateTime.subDays(toDay,1), with toDay taken from System.currentTimeMillis(), and its comment calls it exactly 24 hours before now. Run at 00:30 on 1 April in the zone above, it prints 30 March instead of 31 March. Values expanded through replaceTimeVars probably end up in CSV exports built by the data layer, so a wrong date there is silent and hard to spot.

The fix is to do the arithmetic with java.util.Calendar in the default time zone, the same zone the formatters use. Calendar.add(DAY_OF_MONTH, n) moves the local date by n days and keeps the wall-clock time. The example above then gives 31 March 00:00 for subDay and 1 April 00:00 for two addDays. I put one private helper, shiftCalendar, behind all of it. It copies the millis into a fresh Calendar, adds the amount to the requested field, and wraps the result in a new java.sql.Date. The public methods become thin wrappers: addDays and subDays pass number and -number, addDay and subDay delegate with 1, and addWeek and subWeek delegate with 7.

The existing code suggests two other routes, and I reject both. One is to keep the millisecond step and correct it with the zone offset difference before and after. That rebuilds by hand what Calendar already does, and it gets the gap and overlap hours wrong in subtle ways. The other is to truncate results to midnight. That would throw away the time of day, which stringDateToDate keeps on purpose, as its own comment notes, and would change results for callers that pass timestamps. Calendar keeps the time and only moves the date.

The constants stay as they are. ONEDAYMILLISECONDS and ONEYEARMILLISECONDS are public, and elsewhere in the program they are used directly to turn a DB2 date into a day count and back. Changing them would change stored day numbers. I only extend their comment to say they are plain spans and that the add and sub methods no longer use them. The class header also loses "day arithmetic in fixed 24-hour steps", since that would be false. It now mentions calendar arithmetic by days, weeks, months and years, and that each call builds a new SimpleDateFormat or Calendar.

Once the helper exists, month and year steps cost almost nothing, and they are what a fixed millisecond constant can never express. ONEYEARMILLISECONDS is 365 days and ignores leap years. I add addMonths, subMonths, addYears and subYears next to dateDiffDays, with the same int-count signature as addDays. Calendar.add on MONTH or YEAR clamps the day of month when the target month is shorter. So 31 January 2024 plus one month is 29 February 2024, and 29 February 2024 plus one year is 28 February 2025. I state that clamping in their comments, because callers should not expect the days to roll over into March.

Then the edge cases. A local time that does not exist on the target day, such as 02:30 on a spring-forward day, is pushed forward by the gap, because the default Calendar is lenient. On a fall-back day the ambiguous hour resolves the way Calendar chooses. I note the forward push in the helper's comment. A null d still fails with a NullPointerException from d.getTime(), as it does today, just one or two calls deeper. Negative counts work because Calendar.add takes signed amounts, so addDays(d,-1) and subDays(d,1) agree.

In zones without daylight saving, and in UTC, every local day is exactly 86,400,000 ms, so the new results equal the old ones bit for bit there.

replaceTimeVars needs no code change. It already calls subDays, so $YESTERDAY becomes the previous calendar date at the same local time automatically. Only its comment changes, to say it is the previous calendar day and cannot jump two dates back when the clocks go forward. $TODAY, $DAY, $MONTH and $YEAR still come from one shared timestamp and are untouched.

One neighbour still has to be checked. dateDiffDays delegates to DateTimeUtils, which probably divides a millisecond difference by ONEDAYMILLISECONDS. If it truncates, dateDiffDays(addDay(d), d) across a spring-forward night now spans 23 hours and could come out as 0 instead of 1. Before, the pair was always exactly 24 hours apart. That method is outside this class, so I leave it, but it needs a look, and it should be tested alongside.

For a quick manual check, debug() already prints today in several ways in Italian labels. I add "ieri", "domani" and "tra un mese" lines built with subDay, addDay and addMonths, formatted with the same date-and-hour pattern. A developer can then see that the hour is preserved, and I update its javadoc to describe the extra output.

A unit test should pin the behaviour with an explicit default zone such as Europe/Rome, saved and restored around the test. It should check that subDay of 2024-04-01 00:00 gives 2024-03-31 00:00, and that addDays from 2024-03-30 00:00 by 2 gives 2024-04-01 00:00. It should check that addWeek across the October change keeps the hour, and that addMonths(31 January 2024, 1) gives 29 February. It should also check that addYears(29 February 2024, 1) gives 28 February 2025, and that in UTC addDays still equals adding number*ONEDAYMILLISECONDS. A $YESTERDAY test is harder because it reads the clock, but the subDays cases cover the same path.

@@ -1,10 +1,11 @@
 /*
  * Converts between strings and java.sql Date and Time values using per-instance date and hour
- * patterns, and adds static helpers for the fixed DB2 patterns, day arithmetic in fixed 24-hour
- * steps, and replacing $TODAY-style variables with parts of the current date. The parse methods
- * swallow every exception and return null, while the format methods let errors reach the caller.
- * Each call builds a new SimpleDateFormat, so no formatter object is shared. Combining a date with
- * an hour and counting days between dates are delegated to DateTimeUtils.
+ * patterns, and adds static helpers for the fixed DB2 patterns, calendar arithmetic by days,
+ * weeks, months and years in the default time zone, and replacing $TODAY-style variables with
+ * parts of the current date. The parse methods swallow every exception and return null, while the
+ * format methods let errors reach the caller. Each call builds a new SimpleDateFormat or Calendar,
+ * so no formatter object is shared. Combining a date with an hour and counting days between dates
+ * are delegated to DateTimeUtils.
  */
 package PelveTec.Time;
 
@@ -13,6 +14,7 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.StringTokenizer;
 
 public class DateTime
@@ -34,7 +36,9 @@
     
     /**
      * ONEDAYMILLISECONDS is 86,400,000 and ONEYEARMILLISECONDS 31,536,000,000, computed in long
-     * arithmetic because the base constant is long.
+     * arithmetic because the base constant is long. They are plain millisecond spans: a local day
+     * lasts 23 or 25 hours across a daylight-saving change, so the add and sub methods below step
+     * by calendar fields instead of by these values.
      */
     public static long ONEMINUTEMILLISECONDS=60*1000;
     public static long ONEHOURMILLISECONDS=60*ONEMINUTEMILLISECONDS;
@@ -204,41 +208,82 @@
         return sdf.format(date);
     }
     
+    /**
+     * Moves d by amount units of the given Calendar field in the JVM's default time zone, keeping
+     * the local time of day. A time of day that does not exist on the target day, because the
+     * clocks go forward, is moved on by the length of the gap, as a lenient Calendar does.
+     */
+    private static Date shiftCalendar(Date d,int field,int amount)
+    {
+        Calendar cal=Calendar.getInstance();
+        cal.setTimeInMillis(d.getTime());
+        cal.add(field,amount);
+        return new Date(cal.getTimeInMillis());
+    }
+    
     public static Date addDay(Date d)
     {
-        return new Date(d.getTime()+ONEDAYMILLISECONDS);
+        return addDays(d,1);
     }
     
     public static Date addDays(Date d,int number)
     {
-        // number is widened to long before multiplying, so addDays(d,2) adds 172,800,000 ms; steps
-        // are fixed millisecond counts, not calendar days.
-        return new Date(d.getTime()+number*ONEDAYMILLISECONDS);
+        // Steps are calendar days in the default time zone, so the local time of day is kept even
+        // when a daylight-saving change makes the day 23 or 25 hours long.
+        return shiftCalendar(d,Calendar.DAY_OF_MONTH,number);
     }        
     
     public static Date addWeek(Date d)
     {
-        return new Date(d.getTime()+7*ONEDAYMILLISECONDS);
+        return addDays(d,7);
     }
     
     public static Date subDay(Date d)
     {
-        return new Date(d.getTime()-ONEDAYMILLISECONDS);
+        return subDays(d,1);
     }
     
     public static Date subDays(Date d,int number)
     {
-        return new Date(d.getTime()-number*ONEDAYMILLISECONDS);
+        return shiftCalendar(d,Calendar.DAY_OF_MONTH,-number);
     }        
     
     public static Date subWeek(Date d)
     {
-        return new Date(d.getTime()-7*ONEDAYMILLISECONDS);
+        return subDays(d,7);
     }
     
     public static long dateDiffDays(Date d1,Date d2)
     {
         return DateTimeUtils.dateDiffDays(d1, d2);
+    }
+    
+    /**
+     * Moves d by whole months, keeping the local time of day; a day of month that the target
+     * month lacks is clamped to its last day, so 31 January plus one month is 28 or 29 February.
+     */
+    public static Date addMonths(Date d,int number)
+    {
+        return shiftCalendar(d,Calendar.MONTH,number);
+    }
+    
+    public static Date subMonths(Date d,int number)
+    {
+        return shiftCalendar(d,Calendar.MONTH,-number);
+    }
+    
+    /**
+     * Moves d by whole years, keeping the local time of day; 29 February becomes 28 February in a
+     * year that is not a leap year.
+     */
+    public static Date addYears(Date d,int number)
+    {
+        return shiftCalendar(d,Calendar.YEAR,number);
+    }
+    
+    public static Date subYears(Date d,int number)
+    {
+        return shiftCalendar(d,Calendar.YEAR,-number);
     }
     
     public static Date[] stringDB2DateListToDateArray(
@@ -298,8 +343,9 @@
         }        
         if(res.indexOf(TIMEVAR_YESTERDAY)!=-1)
         {
-            // Yesterday is exactly 24 hours before now, formatted with the instance's date
-            // pattern.
+            // Yesterday is the previous calendar day in the default time zone, formatted with the
+            // instance's date pattern, so the hour lost when the clocks go forward cannot make it
+            // land two dates back.
             Date yesterday=DateTime.subDays(toDay,1);
             res=AutomaticTextParser.replaceString(res,TIMEVAR_YESTERDAY,dateToString(yesterday));
         }                
@@ -309,7 +355,8 @@
     /**
      * Prints today's parts, then formats now with twsTime's pattern, the DB2 date plus kk hour,
      * and parses that string back twice, once with the fixed DB2 date-and-hour pattern and once
-     * with twsTime's own, printing both results for comparison.
+     * with twsTime's own, printing both results for comparison, then prints yesterday, tomorrow
+     * and one month from now by calendar steps, each at the same hour as now.
      */
     public void debug()
     {
@@ -325,6 +372,10 @@
                
         todayFromParser=twsTime.stringDateHourToDate(oggi);
         System.out.println("oggi="+twsTime.dateHourToString(todayFromParser));
+        
+        System.out.println("ieri="+twsTime.dateHourToString(DateTime.subDay(today)));
+        System.out.println("domani="+twsTime.dateHourToString(DateTime.addDay(today)));
+        System.out.println("tra un mese="+twsTime.dateHourToString(DateTime.addMonths(today,1)));
 
     }
 
